The CPU details probe returns one flat map for the whole machine, and a key that appears once per processor keeps only the last processor's value. On a multi-core machine a caller cannot tell that one core runs at a different clock speed or is a different model.

Let a caller ask, when creating the probe, for each processor's details to be available as well, with a supported way to look up a detail by processor number. Details that belong to no processor must not be attributed to one. Unless asked for, the result stays exactly as it is today.

The branch for label 3 reads `/proc/cpuinfo` line by line, splits each line on a colon followed by a space, trims both halves and puts them in a `HashMap`. The file describes each processor in its own block, and the blocks use the same keys. Since every block writes to the same plain keys, each one overwrites the one before, and the comment in the loop admits that a repeated key keeps its last value. Everything that differs between cores is gone by the time the map is returned.

Take a file with two blocks: `processor : 0` and `cpu MHz : 800.000`, then an empty line, then `processor : 1` and `cpu MHz : 2400.000`. Today the map holds two entries, `processor` with `1` and `cpu MHz` with `2400.000`, and the 800.000 is lost. With the per-processor option on, I want those two entries unchanged plus `0/processor` with `0`, `0/cpu MHz` with `800.000`, `1/processor` with `1` and `1/cpu MHz` with `2400.000`. With it off, the map must hold just the two entries it holds now.

I make this a third constructor parameter, `perProcessor`, defaulting to false, so `SystemProbe(label, target)` keeps its meaning. `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the probe. A separate label would be the other obvious route, but it would repeat the whole file read for a difference that is only about which keys are stored. Turning the extra entries on for everyone is worse: a caller that iterates over the map would suddenly meet keys it does not expect, and the map grows with the number of cores.

A nested map, or a list of maps, would model the blocks more directly, but it would change the shape of what `invoke` returns depending on a flag. As `invoke` is typed `Any?`, the compiler would not help a caller who got it wrong. Keeping a `HashMap<String, String>` and adding prefixed keys means code that already reads `cpu MHz` carries on working when the option is on. The cost is a key format, so I put it in one public function, `processorKey`, which the reading loop uses too. Callers then never need to assemble the prefix by hand.

The loop has to know which block it is in. A `processor` line with a number starts a block, and an empty or blank line ends it. The second half matters because some systems print machine-wide lines, such as a hardware name, after the last block; without a reset these would be credited to the highest-numbered core. A line that has text but no colon and space, such as `power management:` with nothing after it, is still skipped and must not end the block, so the reset tests for a blank line and not merely for a failed split.

I parse the processor value with `toIntOrNull`. If it is not a number, there is no sensible index to file the details under, so the lines that follow are stored under their plain keys only and no exception is thrown. The `processor` line itself also gets a prefixed entry, because the number is set before the entry is stored. The plain `put` happens first and unconditionally, so the option can only add entries.

Two comments need attention. The one in the loop still holds for plain keys, but it should say so and explain the extra ones. The header should mention the option, and the parameter needs a note that it matters only for label 3.

The path is fixed, so a test can only compare two probes on a Linux machine: every key in the default map should also be in the per-processor map, and the default map should contain no key built by `processorKey`. Values such as clock speed may move between two reads, so they should not be compared. Where the file numbers its processors, `processorKey(0, "processor")` should map to `0`. The two-block example and a trailing machine-wide line are the cases to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds six small zero-argument actions chosen by label, each casting target to the type it works
  * on. They cancel, wrap a read value, settle a drag target, read CPU details into a map, stop an
- * animation runner and ping a connection, and keep no state of their own.
+ * animation runner and ping a connection, and keep no state of their own. The CPU details can also
+ * be kept apart for each processor, if the caller asks for it.
  */
 package app.sdk.adapters
 
@@ -17,7 +18,15 @@
 import kotlin.jvm.internal.Lambda
 import ui.ValueSource
 
-class SystemProbe(val label: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @param perProcessor only matters for label 3. When true, the map of CPU details also holds every
+ * processor's own values, under the keys that [processorKey] builds.
+ */
+class SystemProbe @JvmOverloads constructor(
+    val label: Int,
+    val target: Any?,
+    val perProcessor: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when(label) {
             0 -> {
@@ -48,13 +57,28 @@
             3 -> {
                 (target as CpuInfoSource).javaClass
                 val map = HashMap<String, String>();
+                // The processor whose block is being read, or null outside any block.
+                var processor: Int? = null
                 Scanner(File("/proc/cpuinfo")).use {
                     while (it.hasNextLine()) {
                         // A line like "processor\t: 3" gives key "processor" and value "3"; lines
-                        // without ": " are skipped, and a repeated key keeps its last value.
-                        val parts = it.nextLine().split(": ");
+                        // without ": " are skipped, and a repeated plain key keeps its last value.
+                        // With perProcessor, lines in a processor's block get a second key too.
+                        val line = it.nextLine()
+                        val parts = line.split(": ");
                         if(parts.size > 1) {
-                            map.put(parts[0].trim { c -> c <= ' ' }, parts[1].trim { c -> c <= ' ' })
+                            val key = parts[0].trim { c -> c <= ' ' }
+                            val value = parts[1].trim { c -> c <= ' ' }
+                            map.put(key, value)
+                            if (perProcessor) {
+                                if (key == PROCESSOR) {
+                                    processor = value.toIntOrNull()
+                                }
+                                processor?.let { number -> map.put(processorKey(number, key), value) }
+                            }
+                        } else if (line.isBlank()) {
+                            // A blank line ends the block; what follows may be machine-wide.
+                            processor = null
                         }
                     }
                 }
@@ -77,4 +101,11 @@
             }
         }
     }
+
+    companion object {
+        private const val PROCESSOR = "processor"
+
+        /** The key of one processor's own value, such as "0/cpu MHz" for processor 0. */
+        fun processorKey(processor: Int, key: String): String = "$processor/$key"
+    }
 }
